The phone-binding page shows only a bare "绑定手机" title and the one-tap button, with no word on why a phone number is needed. Users who expect a normal login may drop off. Add a short explanatory line under the title, on every page, whatever the launcher config says.

The page is built from a custom title view and an optional "切换短信模式" link. Both are created in code and handed to the builder through L1. The title is a 26sp AppCompatTextView with a 20dp left padding and a 30px top padding. Nothing else on the page tells the user why they are being asked to bind a phone. The only other custom text is the SMS link, and it appears only when getFlash_status() returns 1.

I want a third text view created right after the title. It should use the same pattern the link already uses: an AppCompatTextView with RelativeLayout.LayoutParams, a 14sp size and the lib_base_hint colour. That puts it visually below the title and matches the link's muted style. It is passed to L1 with a null final argument, the same way as the title, so tapping it does nothing. It goes outside the flash_status check, because the explanation is wanted even when the SMS link is hidden.

I could add the sentence to the title's own text as a second line. I'm not doing that because the title's size and colour would then apply to it, and it would read as heading text. I could also use the title's padding trick, but a margin in layout params positions the view inside the RelativeLayout parent the way the switch link is positioned, and it lets me give a right margin as well so a long sentence wraps instead of running to the screen edge. The margins are 20dp left and right and 60dp top, all run through DensityUtils.dp2px. On a density-3 screen that is 60px, 60px and 180px. The title's 20dp left padding converts the same way, so the left edges line up.

One edge case is a very large font scale. The title's text size is in sp, but the subtitle's 60dp offset is not. At big scales the two can crowd each other, so a device check at the largest font setting is worth doing. Today, with flash_status 0, the page holds only the title. Afterwards it holds the title plus "为保障账号安全，请绑定手机号". With flash_status 1 it also holds the link, which is unchanged. The header comment that talks of two text views needs updating to describe three.

@@ -1,9 +1,10 @@
 /*
  * Assembles the configuration for the SDK's phone-binding page and returns the value of the
- * builder's M1(). It loads four drawables and several colours from resources and creates two text
- * views in code: a "绑定手机" title and a "切换短信模式" link. Both views and a list of fixed sizes, texts
- * and colours go to the builder. The link is added only when the launcher config allows it, and
- * tapping it opens BindPhoneActivity with the caller's bundle.
+ * builder's M1(). It loads four drawables and several colours from resources and creates three text
+ * views in code: a "绑定手机" title, a short subtitle explaining why a phone number is needed and a
+ * "切换短信模式" link. All three views and a list of fixed sizes, texts and colours go to the builder.
+ * The link is added only when the launcher config allows it, and tapping it opens BindPhoneActivity
+ * with the caller's bundle.
  */
 package com.dorvirex.user.flashlogin;
 
@@ -38,6 +39,17 @@
         titleTxtView.setText("绑定手机");
         // The left padding is 20dp converted to pixels, while the top padding of 30 is raw pixels.
         titleTxtView.setPadding(DensityUtils.dp2px(activity, 20), 30, 0, 0);
+
+        /* 副标题 */
+        TextView subTitleTxtView = new AppCompatTextView(activity);
+        RelativeLayout.LayoutParams subTitleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sits under the title, aligned with its 20dp left padding; the right margin keeps long text
+        // wrapping inside the screen.
+        subTitleParam.setMargins(DensityUtils.dp2px(activity, 20), DensityUtils.dp2px(activity, 60), DensityUtils.dp2px(activity, 20), 0);
+        subTitleTxtView.setLayoutParams(subTitleParam);
+        subTitleTxtView.setTextSize(14);
+        subTitleTxtView.setTextColor(activity.getResources().getColor(R.color.lib_base_hint));
+        subTitleTxtView.setText("为保障账号安全，请绑定手机号");
 
         /* 切换短信模式 */
         TextView switchTxtView = new AppCompatTextView(activity);
@@ -91,6 +103,8 @@
         builder.r2(190);
         // The title view is passed with a null final argument, so tapping it does nothing.
         builder.L1(titleTxtView,false,false,null);
+        // The subtitle is always shown and, like the title, does nothing when tapped.
+        builder.L1(subTitleTxtView, false, false, null);
         // 仅在配置开启时显示切换短信模式入口
         if (AppCacheManager.Companion.getInstance().getLauncherConfig().getFlash_status() == 1) {
             // The lambda keeps the activity and bundle, so the original extras are forwarded
